In the shop item row, the sale and price texts have no limit on the right, although they sit at the same height as the two buttons. A long amount therefore runs on beneath the buttons, and its last digits are hidden. Each of these texts should stay on one line and end with an ellipsis just before the buttons. Text that already fits there, and the position of everything else in the row, must not change. The row's measurements should also be easier to adjust, because related positions are currently separate hand-calculated numbers that can drift apart.

The row is a RelativeLayout whose children are placed by margins and rules relative to the parent alone. tvPrice has a left margin of 208 design units and a top margin of 152, and tvSale has the same left margin and a top margin of 114. Neither has a rightMargin, so RelativeLayout lets each of them measure as wide as the distance from its left margin to the right end of the row. tvTitle is different, because it has a right margin of 176 that holds it back.

The buttons occupy part of that same space. tvSc and tvXj both start 140 units from the top and are 48 units high, so they cover 140 to 188. The price starts at 152, which is inside that band. The sale text starts at 114 with size 28. If that size scales like the margins, which it probably does, even the bare 28 units end at 142, just below the top of the buttons. Both texts can therefore collide with the buttons, and since the buttons are added to the layout later, they are drawn on top of the text.

Some numbers show the effect. Take a row 1080 pixels wide with wProportion at 1.44. The price starts at pixel 299, because 208 times 1.44 is 299.52 and the result is truncated. tvSc has a right margin of 218 pixels and a width of 158, so its left edge is at 704. Today the price may grow to 781 pixels, which reaches the right end of the row, and everything it draws past pixel 704 falls in the area of the buttons, the small gap between them or the margin to their right.

The limit I want is the left edge of tvSc with a little air before it. In design units, tvSc has a right margin of 152 and a width of 110, so its left edge is 262 units from the right. The two buttons are already separated by 10 units, and using the same gap here gives a right margin of 272 for both texts. In the example that becomes 391 pixels, so the text can reach pixel 689 at most and has 390 pixels of width. That leaves 15 pixels before tvSc.

A width limit alone is not enough, because a TextView that may wrap would push the rest of a long amount onto a second line, and that line could run out of the 218-unit row. I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on both texts. I set them inside the init block rather than relying on what Text does by default. tvSale already overrides its "#000000" argument with a textColor in that block, so the block is evidently meant to have the last word.

The obvious alternative is a LEFT_OF rule pointing at tvSc. That needs a view id on tvSc, and nothing in its creation assigns one. It would also tie the text width to the visibility of the button, so the texts would change width from row to row if an adapter hides it. A right margin is the technique that tvTitle already uses, it needs no ids, and it gives the same limit in every row. The cost is that the space stays reserved even when a button is hidden, which I accept for a list whose rows should line up.

Adding 272 as one more literal would make an existing problem worse. The number 208 is the cover margin 34 plus the cover size 148 plus a gap of 26, and 152 is 32 plus 110 plus 10. Both sums exist only in comments. Anyone who widens a button has to redo the arithmetic for tvSc by hand, and from now on for the two texts as well. I prefer to write those sums as constants, so that TEXT_LEFT, SC_RIGHT and TEXT_RIGHT follow from the cover and button measurements.

The sums have to be taken in design units, before scaling. At 1.44 the three parts of 208 truncate to 48, 213 and 37 pixels, which add up to 298, whereas 208 scaled once gives 299. Adding already scaled parts would shift the title, sale and price texts by a pixel on some screens. With a small units function that performs the same multiplication and truncation on the finished sum, TEXT_LEFT is still 208 and SC_RIGHT is still 152, so the existing pixel positions come out exactly as before.

I only name values that are shared between views or that feed a sum. The row height 218, the title's right margin 176 and the individual top margins of the texts are each used for one thing, and they read well enough as arguments to units. It also avoids a trap: 152 appears both as the right margin of tvSc and as the top margin of the price, and these two have nothing to do with each other. A shared name for them would be wrong, so only the first one becomes a derived constant.

For short text nothing visible should change. With wProportion at 1 and a row 750 units wide, the price has 542 units today and will have 270. The initial text "¥122.00" has seven characters at size 28, so it takes at most about 196 units even if every character were as wide as the text size. It fits under both limits and is drawn at the same left and top margins. Only text wider than the new limit, or text that takes more than one line, looks different.

MyShopAdapter and SimpleModelMultipleAdapter both cast the holder's ui to MyShopItemUI, so the fields they can reach have to keep their names and types. They do, since tvPrice and tvSale remain TextViews and both buttons remain ButtonViews. The function and the constants are private, so the class offers nothing new to its callers. What still has to be checked is whether either adapter writes a sale text that deliberately contains a line break, because its second line would no longer be displayed. That is unlikely in a row this low, but it is worth a look.

A layout test should create the view, write a very long string to tvPrice and tvSale, and measure and lay out the row at a fixed width. It should then assert that the right edge of each text is no greater than the left edge of tvSc and that each has a line count of 1. A second case with a short amount should assert that no ellipsis appears.

The same test should pin the margins of the cover, title, status label and buttons to the old formula, for example by comparing the left margin of tvTitle with 208 times wProportion truncated to an Int. That guards the part of the change that is meant to be invisible. A fractional scale such as 1.44 is the useful one there, because at a scale of 1 a mistake in the order of adding and truncating would go unnoticed.

@@ -8,6 +8,7 @@
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,7 +36,7 @@
         relativeLayout {
             // The row height is 218 design units, which every child's top margin and height below
             // must fit inside.
-            layoutParams = RelativeLayout.LayoutParams(matchParent, (218 * wProportion).toInt())
+            layoutParams = RelativeLayout.LayoutParams(matchParent, units(218))
             // Passing 0 as the theme id leaves the view on the parent's theme; the placeholder and
             // the failure image are the same drawable.
             ivCover = ankoView({ SimpleDraweeView(it) }, 0) {
@@ -45,62 +46,68 @@
                     setFailureImage(R.mipmap.pic_load)
                 }
             }.lparams(
-                (148 * wProportion).toInt(),
-                (148 * wProportion).toInt()
+                units(COVER_SIZE),
+                units(COVER_SIZE)
             ) {
                 // A 148-unit cover centred in the 218-unit row leaves 35 units above and below it.
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                leftMargin = (34 * wProportion).toInt()
+                leftMargin = units(COVER_LEFT)
             }
-            // The left margin 208 is the 34-unit cover margin plus the 148-unit cover plus a
-            // 26-unit gap, so the title never overlaps the image.
+            // TEXT_LEFT lies past the right edge of the cover, so the title never overlaps the image.
             tvTitle = Text(28, maxLine = 2) {
                 textColor = "#000000".getColor().changeAlpha(0.48f)
             }.lparams {
-                leftMargin = (208 * wProportion).toInt()
-                rightMargin = (176 * wProportion).toInt()
-                topMargin = (32 * wProportion).toInt()
+                leftMargin = units(TEXT_LEFT)
+                rightMargin = units(176)
+                topMargin = units(32)
             }
             tvStatus = Text(24, "#FF3B30", "上架中").lparams {
-                topMargin = (32 * wProportion).toInt()
+                topMargin = units(32)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                rightMargin = (32 * wProportion).toInt()
+                rightMargin = units(EDGE_RIGHT)
             }
             // The texts set here are initial values that stay on screen until something writes
             // through tvPrice or tvStatus.
-            tvPrice = Text(28, "#FF3B30", "¥122.00").lparams {
-                leftMargin = (208 * wProportion).toInt()
-                topMargin = (152 * wProportion).toInt()
+            // The price and sale texts reach down to the height of the buttons, so each stays on one
+            // line and is cut with an ellipsis before the left edge of tvSc.
+            tvPrice = Text(28, "#FF3B30", "¥122.00") {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams {
+                leftMargin = units(TEXT_LEFT)
+                rightMargin = units(TEXT_RIGHT)
+                topMargin = units(152)
             }
             tvSale = Text(28, "#000000", "¥122.00") {
                 textColor = black.changeAlpha(0.4f)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams {
-                leftMargin = (208 * wProportion).toInt()
-                topMargin = (114 * wProportion).toInt()
+                leftMargin = units(TEXT_LEFT)
+                rightMargin = units(TEXT_RIGHT)
+                topMargin = units(114)
             }
 
             tvSc = ankoView({ ButtonView(it) }, 0) {
                 setText("删除", 24, 8)
             }.lparams(
-                (110 * wProportion).toInt(),
-                (48 * wProportion).toInt()
+                units(BUTTON_WIDTH),
+                units(BUTTON_HEIGHT)
             ) {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                // This right margin is tvXj's 32-unit margin plus its 110-unit width plus 10,
-                // placing this button 10 units left of tvXj.
-                rightMargin = (152 * wProportion).toInt()
+                rightMargin = units(SC_RIGHT)
                 // The 140-unit top plus the 48-unit height ends at 188, within the 218-unit row.
-                topMargin = (140 * wProportion).toInt()
+                topMargin = units(BUTTON_TOP)
             }
             tvXj = ankoView({ ButtonView(it) }, 0) {
                 setText("下架", 24, 8)
             }.lparams(
-                (110 * wProportion).toInt(),
-                (48 * wProportion).toInt()
+                units(BUTTON_WIDTH),
+                units(BUTTON_HEIGHT)
             ) {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                rightMargin = (32 * wProportion).toInt()
-                topMargin = (140 * wProportion).toInt()
+                rightMargin = units(EDGE_RIGHT)
+                topMargin = units(BUTTON_TOP)
             }
 
             ankoView({ LineView(it) }, 0) {
@@ -122,4 +129,27 @@
     lateinit var tvPrice: TextView
     lateinit var tvSc: ButtonView
     lateinit var tvXj: ButtonView
+
+    /** Scales a design value by wProportion and truncates it to Int. */
+    private fun units(value: Int): Int = (value * wProportion).toInt()
+
+    /**
+     * Design values that several views share or that follow from one another. The sums are taken
+     * here, before scaling, so that each derived margin is truncated only once.
+     */
+    private companion object {
+        const val EDGE_RIGHT = 32
+        const val COVER_LEFT = 34
+        const val COVER_SIZE = 148
+        // The title, sale and price texts start 26 units right of the cover.
+        const val TEXT_LEFT = COVER_LEFT + COVER_SIZE + 26
+        const val BUTTON_WIDTH = 110
+        const val BUTTON_HEIGHT = 48
+        const val BUTTON_TOP = 140
+        const val BUTTON_GAP = 10
+        // Places tvSc BUTTON_GAP units left of tvXj.
+        const val SC_RIGHT = EDGE_RIGHT + BUTTON_WIDTH + BUTTON_GAP
+        // Ends the sale and price texts BUTTON_GAP units left of tvSc.
+        const val TEXT_RIGHT = SC_RIGHT + BUTTON_WIDTH + BUTTON_GAP
+    }
 }
